Each time a connected calendar or a received invitation is read again, the store throws away the events from the previous read and builds new ones, so any tags the user has put on those events since are lost. Let an event whose tags were changed in the store keep them when it comes in again. Events nobody has retagged should go on following the tag of the calendar's colour, including when that tag is deleted or the colour changes. Disconnecting a calendar should end this for its events. Counts returned by a read stay as they are.

I start from what a second read does to an event. In replaceCalendarEvents, removeLinked runs for the calendar key, and then every fetched record that is not a copy of one of the store's own events is turned into a fresh EventSeries by EventConverter.toEventRecord and handed to insertEvent. The only tag that goes into the conversion is the one chosen for the calendar's colour, or none at all, in which case the mask is 34 instead of 32. Nothing from the event that was there before reaches the new one.

replaceLinked has the same shape. It calls removeLinked with its key, goes through the drafts of the invitation, skips the cancelled ones, converts each of the others with a null tag and mask 34, and inserts it. So a tag put on an event from an invitation is lost as soon as that invitation is processed again, and here there is not even a calendar tag to put in its place.

A concrete case: a calendar's colour matches a tag with id "work", and a record with uid "u1" comes in tagged work. The user adds a second tag, "travel". On the next read the present lines remove that event and insert one converted with work alone, so travel is gone. With the new lines the event carries work and travel before removal, its noted tags are just work, the two sets differ, and the event that is inserted again carries both.

The difficulty is telling a tag the user chose from a tag the read gave. Simply carrying over whatever tags the old event had would be shorter, but it would freeze the calendar tag: if the calendar's colour moved from the work tag to another one, every old event would keep work for good. I therefore need to remember what each read gave, and keep an event's tags only where they have moved away from that.

That memory is the tagsAtRead map, keyed by event id, holding the calendar key, the uid and the ids of the tags the conversion produced. It has to be written before any kept tags are put back. If I noted the tags after restoring them, the following read would see no difference between work plus travel and work plus travel, would treat the event as untouched, and would drop travel one read later than today. insertRead notes first and restores afterwards for that reason.

The uid is the handle that links the old event to the new one. I cannot lean on the event id surviving a read, because it comes out of the conversion and may well be new each time, whereas the comment on the Origin link already describes the event as keyed to the calendar key and the record's uid. I keep the uid in my own note so that I do not depend on how the link object exposes it.

I compare ids as sets and not the tag objects. A tag that is renamed or recoloured probably ends up as a different EventTag object on the event, and that is no decision about this particular event. Comparing ids also makes the order of tags irrelevant, which seems right, since shuffling the same tags should not detach an event from its calendar's tag. What is carried over is the event's current list, so a kept tag appears with the name and colour the store holds for it now.

Deleting a tag needs its own care. Suppose work is deleted and that strips it from events, as I expect it does. An untouched event then has no tags while its note still says work, which looks like the user cleared it. If a new tag "office" with the same colour is made later, that event should receive it. So changedTags also works out which of the noted tags still exist in items(), and an event matching either the full note or that remainder counts as untouched. Here the remainder is empty, the event is empty, and the next read gives it office. Creating a tag appends it to tagList, so what items() returns is the right list to check against.

Clearing tags by hand is different, and it comes out right. If work still exists and the user removes it from the event, the current set is empty while both the note and the remainder are work. The event counts as changed, and the kept list is an empty list, not null. insertRead tests for null, so an empty list is applied and the event stays untagged. If the user later puts work back, the sets agree again and the event returns to following its calendar.

The timing matters as well. The changed tags have to be gathered while the old events are still in the snapshot, so both methods call changedTags ahead of removeLinked. Both already hold the lock at that point, and the helpers only take it again through calls such as items() and insertEvent, as these methods already do. changedTags and insertRead say in their comments that they expect the lock to be held.

Notes should not outlive the events they describe. removeLinked forgets an event's note right where it hands the event to moveTo. unlinkCalendar is subtler, because there the events are left in place and only the links go. Without clearing the notes, connecting the same calendar again would copy tags from those leftover events onto the newly read ones, though they no longer belong to the calendar. Dropping every note under that key ends the connection cleanly.

Two limits are worth stating. The uid is probably unique within one read, but if a calendar sends several records under one uid, the first changed list found is applied to all of them; they would be parts of one event, so I accept that. And an event that is absent from one read and returns in a later one starts afresh with the calendar's tag, since its old version and note went away when it was missing. Keeping notes for absent events would mean holding tags indefinitely for things that may never come back.

Restoring the tags goes through EventSeries.copy with the tag list in the seventh field position and -65 as the first mask, which clears only the bit for that position. Every other field stays as the conversion made it, so a changed title or time from the remote side still arrives. The event id is also unchanged, and the caller can go on using series.eventId for the Origin link. The counting is not touched by any of this, so a read returns the same number as before.

The tests should pin down two reads in a row for a retagged event, and a third one, since that is where noting the tags too late would show. Beside that I want an untouched event picking up a new calendar tag after a colour change, an event cleared by hand staying clear, and an untouched event receiving the replacement after its tag was deleted. The invitation path needs its own case with a tag added to an event that came in with none, and one case should unlink a calendar, read it again, and check that the new events carry only the calendar's tag.

@@ -1069,10 +1069,80 @@
       }
    }
 
+   /** Per event id, the read that brought the event in and the tags it was given then. */
+   public final LinkedHashMap<String, TagsAtRead> tagsAtRead = new LinkedHashMap<>();
+
+   /**
+    * What a read gave one event: the key and uid it came in under, and the ids of its tags. The
+    * next read under the key compares the event's tags with these to see whether they were changed.
+    */
+   public static final class TagsAtRead {
+      public final String calendarKey;
+      public final String uid;
+      public final Set<Object> tagIds;
+
+      public TagsAtRead(String calendarKey, String uid, Set<Object> tagIds) {
+         this.calendarKey = calendarKey;
+         this.uid = uid;
+         this.tagIds = tagIds;
+      }
+   }
+
+   private static Set<Object> tagIds(List tags) {
+      LinkedHashSet<Object> ids = new LinkedHashSet<>();
+      for (EventTag tag : (List<EventTag>)tags) {
+         ids.add(tag.id);
+      }
+      return ids;
+   }
+
+   /**
+    * By uid, the tags of the events read in under key whose tags were changed since that read.
+    * Called while holding the lock, before removeLinked drops those events.
+    */
+   private Map<String, List> changedTags(String key) {
+      Set<Object> existing = tagIds(this.items());
+      LinkedHashMap<String, List> changed = new LinkedHashMap<>();
+
+      for (EventSeries event : (List<EventSeries>)this.snapshotList()) {
+         TagsAtRead given = this.tagsAtRead.get(event.eventId);
+         if (given == null || !given.calendarKey.equals(key)) {
+            continue;
+         }
+
+         // Deleting a tag from the store is not a change to the event. Example: an event given
+         // tag A has no tags once A is deleted, and still takes the calendar's next tag.
+         Set<Object> remaining = new LinkedHashSet<>(given.tagIds);
+         remaining.retainAll(existing);
+         Set<Object> current = tagIds(event.tags);
+         if (!current.equals(given.tagIds) && !current.equals(remaining)) {
+            changed.putIfAbsent(given.uid, event.tags);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Inserts an event just read under key, with the tags changed holds for its uid in place of its
+    * own when there are any (an empty list leaves it untagged). Called while holding the lock.
+    */
+   private void insertRead(String key, String uid, EventSeries series, Map<String, List> changed) {
+      // Noted before the kept tags go in, so that the next read still sees them as changed.
+      this.tagsAtRead.put(series.eventId, new TagsAtRead(key, uid, tagIds(series.tags)));
+      List kept = changed.get(uid);
+      if (kept != null) {
+         series = EventSeries.copy(series, null, null, null, null, null, null, kept, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, false, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, -65, 65535);
+      }
+
+      this.insertEvent(series);
+   }
+
    /**
     * Drops the events an earlier read of the calendar brought in and stores the fetched ones in
     * their place (but for copies of the store's own events), tagged with the tag of the
-    * calendar's colour when there is one. Returns how many were stored.
+    * calendar's colour when there is one. An event whose tags were changed since the earlier read
+    * keeps the changed tags instead. Returns how many were stored.
     */
    @Override
    public int replaceCalendarEvents(String calendarKey, String calendarName, List events, Colour colour) {
@@ -1090,6 +1160,8 @@
             }
          }
 
+         // Collected first, while the events of the earlier read are still there.
+         Map<String, List> changed = this.changedTags(calendarKey);
          // The stored ids are collected after removeLinked has run, and they are used only to
          // recognise copies of the store's own events.
          this.removeLinked(calendarKey);
@@ -1111,7 +1183,8 @@
             count++;
             // Mask 2 leaves the event untagged when no tag has the calendar's colour.
             EventSeries series = EventConverter.toEventRecord(record, tag, null, tag == null ? 34 : 32);
-            this.insertEvent(series);
+            // Tags changed since the earlier read take the place of the calendar's tag.
+            this.insertRead(calendarKey, record.uid, series, changed);
             // A calendar name on the fetched event takes the place of calendarName.
             String name = fetched.getCalendarName() != null ? fetched.getCalendarName() : calendarName;
             // The Origin link keys the new event to calendarKey and to the record's uid, so the
@@ -1193,6 +1266,7 @@
             List<EventSourceMapEntity> links = this.sourceLinks.get(old.eventId);
             if (links != null && links.removeIf(link -> link.calendarTypeId.equals(key) && EndpointKind.Origin.name().equals(link.role))) {
                this.moveTo(old.startDate, old.eventId);
+               this.tagsAtRead.remove(old.eventId);
             }
          }
       } finally {
@@ -1206,6 +1280,9 @@
       guard.lock();
 
       try {
+         // The events no longer belong to the calendar, so a later read under key takes no tags
+         // from them.
+         this.tagsAtRead.values().removeIf(given -> given.calendarKey.equals(key));
          for (List<EventSourceMapEntity> links : this.sourceLinks.values()) {
             // Removes the links to key of both roles from every event. The events themselves are
             // left in place.
@@ -1237,6 +1314,8 @@
       guard.lock();
 
       try {
+         // Tags changed on the events kept under key go over to the copies that replace them.
+         Map<String, List> changed = this.changedTags(key);
          this.removeLinked(key);
          int count = 0;
          for (ImportCandidate candidate : CalendarAlarmArrangement.importDrafts(event)) {
@@ -1261,7 +1340,7 @@
             // No tag is passed, with the same mask 34 that replaceCalendarEvents uses when it
             // finds no tag.
             EventSeries series = EventConverter.toEventRecord(draft, null, null, 34);
-            this.insertEvent(series);
+            this.insertRead(key, draft.uid, series, changed);
             // The Origin link ties the event to key, so the next replaceLinked or removeLinked
             // with this key finds it.
             this.addLink(new EventSourceMapEntity(series.eventId, key, draft.uid, null, null, null, null, EndpointKind.Origin.name()));
